Inspections can only be loaded as one complete list for a filter. A screen that shows a single day, such as the inspection calendar, has to fetch every inspection and sort out the day itself. When that day has nothing, the loader shows no "No Inspection Found" alert, because other rows exist. Inspections should also be loadable for one given date. Only inspections on that day should come back, and the usual alert should appear when none fall on it. The existing full-list call must behave exactly as it does today.

Today listAdapterData opens an InspectAndCloudDb and asks getListData for the rows matching the email argument. It copies each row into an Inspection and returns the list. The only decision it makes about the result is whether the cursor is empty. If getCount is 0, the else branch shows "No Inspection Found". Otherwise every row ends up in mInList. The call cannot narrow the result any further.

The calendar screen probably cares about one day at a time, and it calls this same method with the same argument as the list screen. It therefore gets everything and has to pick out the matching day on its own. That has two costs. The date-splitting logic would live outside the class that already knows the shape of DateOfInspection; setTime already relies on that value having a date and a time separated by the first space. The other cost is that the empty-day case is invisible here: the cursor is not empty, so no alert appears, even though the user sees nothing for that day.

I want a second public entry point that takes the filter plus a date and keeps only rows on that date. Both entry points should share one loader, so the column mapping is not duplicated. The existing listAdapterData keeps its name and signature and simply delegates with no date. Callers that use it today keep compiling and keep getting the same list.

The date part of a row is the text of DateOfInspection before its first space. This mirrors the time computation, which takes the text after it. A small helper finds the first space. If there is none, it returns the whole value. That matches how setTime treats a value without a space as entirely the time: substring(0) returns it unchanged. The filter compares the requested date to that date part with equals. When the date is null, every row is kept, so the shared loader covers both entry points.

I also considered adding a date condition to the database query. That would mean changing getListData in InspectAndCloudDb, which other code probably depends on, and relying on whatever SQL string handling that class has. The loop here already holds each row's date, so filtering in memory keeps the change inside this class and leaves the query and stored data untouched.

The alert has to move. Right now it is tied to getCount being 0, which is the wrong condition once rows can be skipped. After the loop I show the alert when mInList is empty. For the unfiltered call this is exactly the old behaviour, because every row is added. The list is empty only if the cursor had no rows, and the text stays "No Inspection Found". For the dated call, the alert also appears when rows exist but none fall on the day. The comment near moveToFirst says that on an empty cursor "the else branch runs instead". That is no longer true, so it has to say that the loop is skipped and the alert below is shown. The class header comment gains a sentence about the dated variant.

Edge cases: a null DateOfInspection already throws in the setTime line before the filter runs, so the helper never sees null from that path. I keep that behaviour rather than quietly changing it. The comparison is exact, with no trimming or reformatting. A caller must pass the date in the same textual form the database stores, and the calendar caller probably still needs to be checked for that. Cursor and database are still closed on the same path as before. A new mInList is still created per call, so earlier results stay unaffected.

As an example, take two rows whose DateOfInspection values are "2015-03-12 10:30" and "2015-03-13 09:00". Today listAdapterData returns both, with times "10:30" and "09:00", and no alert. After the change, listAdapterData returns the same two. The dated call with "2015-03-12" returns only the first, whose date part is "2015-03-12". With "2015-03-14" it returns an empty list and shows "No Inspection Found", where loading everything would have shown nothing. A row stored as "2015-03-12" with no space has that whole string as its date part and matches "2015-03-12". Its time is also the whole string, as today.

A test should pin down several things. The unfiltered call returns all rows and alerts only on an empty cursor. The dated call keeps exactly the rows whose text before the first space equals the argument. A value without a space is compared as a whole. A non-empty cursor with no match produces an empty list and the alert. A null date gives the same result as the unfiltered call.

@@ -2,7 +2,9 @@
  * Loads inspections from the local database into Inspection beans. listAdapterData opens a new
  * InspectAndCloudDb, queries with the given argument and copies selected columns of each row into
  * a bean. It then closes the cursor and db before returning. When the query returns no rows, an
- * alert is shown through Utils and an empty list is returned.
+ * alert is shown through Utils and an empty list is returned. listAdapterDataForDate does the same
+ * but keeps only rows whose DateOfInspection, up to its first space, equals the given date; the
+ * alert is then shown when no row matches.
  */
 package com.valdelix.database;
 
@@ -39,6 +41,24 @@
      * for display; shows an alert when none are found.
      */
     public List<Inspection> listAdapterData(String email) {
+        return loadInspections(email, null);
+    }
+
+    /**
+     * Reads the inspections matching the given filter whose date part (the text of
+     * DateOfInspection before its first space) equals the given date, for example
+     * to show one day of a calendar. Shows an alert when none match. A null date
+     * keeps every row, as listAdapterData does.
+     */
+    public List<Inspection> listAdapterDataForDate(String email, String date) {
+        return loadInspections(email, date);
+    }
+
+    /**
+     * Shared loader. When date is null every row is kept; otherwise only rows whose
+     * date part equals it.
+     */
+    private List<Inspection> loadInspections(String email, String date) {
 
         // A new list is created on each call, so lists returned earlier are not changed by later
         // calls.
@@ -47,7 +67,7 @@
         mDb.open();
         mCur = mDb.getListData(email);
         // Positions the cursor on the first row for the do-while below. On an empty cursor,
-        // getCount is 0 and the else branch runs instead.
+        // getCount is 0, the loop is skipped and the alert below is shown.
         mCur.moveToFirst();
 
         if (mCur.getCount() > 0) {
@@ -70,9 +90,14 @@
                 // gives "B". If there is no space, indexOf is -1, so substring(0) returns the
                 // whole value.
                 in.setTime(in.getDateOfInspection().substring(in.getDateOfInspection().indexOf(' ') + 1));
-                mInList.add(in);
+                if (date == null || date.equals(datePart(in.getDateOfInspection())))
+                    mInList.add(in);
             } while (mCur.moveToNext());
-        } else
+        }
+
+        // Nothing was kept: either the cursor was empty or no row fell on the
+        // requested date.
+        if (mInList.isEmpty())
             mUtils.showAlert("No Inspection Found");
 
 
@@ -83,4 +108,13 @@
         return mInList;
     }
 
+    /**
+     * Returns the text of a DateOfInspection value before its first space, or the
+     * whole value when it has no space.
+     */
+    private String datePart(String dateOfInspection) {
+        int space = dateOfInspection.indexOf(' ');
+        return space < 0 ? dateOfInspection : dateOfInspection.substring(0, space);
+    }
+
 }
